The policy registry does its work in a roundabout way. Each orientation check repeats the same comparison. Every lookup copies the override cache twice and asks for the remote policy map twice. The remote loader tangles choosing the config JSON with turning it into a map. The singleton accessor also locks twice.

I want the class reduced to the logic it actually needs, so the lookup order and the JSON handling can be read and checked at a glance. Every result must stay exactly as it is today: the same policy for every activity, the same fallback to the default, and the same map contents and order.

The registry answers one question: which orientation policy applies to a given activity. `getPolicyFor` first looks in the override `cache` by class name, then in the remote policy map from `loadRemotePolicies`. If neither has an entry, it falls back to `TaskMapValue.fromName` applied to the SDK's default activity policy. `isPortraitMode` and `isLandscapeMode` are thin wrappers that compare the result against one constant each. The logic is simple, but it is written in a way that hides that.

The most awkward part is the lookup itself. `getCachedPolicies()` returns a fresh `HashMap` copy of `cache` on every call, and `getPolicyFor` calls it twice: once for `containsKey` and once for `get`. The same happens with `loadRemotePolicies()`, which is called twice in a row. The copy exists for outside callers who need a snapshot they can hold. Inside the class, `getPolicyFor` is already synchronized on the registry, so the copy protects nothing. Reading `this.cache` directly gives the same answer, because `getCachedPolicies` is a final method of a final class and only ever copies `cache`. Holding the remote map in a local variable gives the same answer too, since `loadRemotePolicies` returns the same memoized `configMap` each time.

I keep the `containsKey`-then-`get` pair rather than a single `get` with a null check. If the cache holds a name mapped to null, today that null is returned and the default fallback is skipped. A plain `get` would fall through to the remote map and change the result for that case, and a pure refactor must not do that.

`loadRemotePolicies` does two separate jobs in one block. It picks a JSON object from the config: the `KEY_SECONDARY` child of `mutableJson` if present, otherwise `defaultJson`, otherwise null when there is no `ConfigBlock`. It then walks that object's keys into a `LinkedHashMap`. The nested if/else with a pre-declared `jSONObject` makes the fallback order hard to follow. I will split this into one private method that resolves the JSON and one static method that parses a `JSONObject` into a `LinkedHashMap`. The parser needs no instance state, so making it static says so. The memoizing method then just assigns and returns.

I could collapse the loader to a single conditional assignment, but that would change what happens when something throws partway through, for example when `fromName` rejects a value or the cast to `AdSettings` fails. Today `configMap` is set to an empty `HashMap` before any of that runs. After such a failure, later calls see the empty map and never retry. I keep that early assignment, so a failed load still leaves an empty map and is not retried on every lookup. The iteration order of the parsed map also stays the key order of the JSON object, because the parser still builds a `LinkedHashMap`. `configMap` is declared as `HashMap`, and `LinkedHashMap` extends it, so the assignment type-checks as before.

The two orientation checks become one-line delegations to a private helper that compares the resolved policy with the expected constant. That is a small gain, but it means there is one place that defines what "is in mode X" means. A third mode would not need a copy of the comparison. The public signatures of `isPortraitMode`, `isLandscapeMode`, `getCachedPolicies`, `getPolicyFor`, `loadRemotePolicies` and `getInstance` stay unchanged, so other code in the program is unaffected.

`getInstance` is a static synchronized method that also enters `synchronized (ActivityPolicyRegistry.class)`. A static synchronized method already holds that exact monitor, so the inner block adds nothing. I reduce it to the plain lazy-init check and a return of `instance`. Locking and publication behave the same.

Two examples. First, take an activity named `com.example.MainActivity` with an empty `cache`, where the secondary config object maps that name to a landscape value. Today `getPolicyFor` builds one cache copy, finds nothing, then calls `loadRemotePolicies()` twice and returns `TaskMapValue.LANDSCAPE`. After the change it checks `cache` once, fetches the remote map once, and returns `TaskMapValue.LANDSCAPE`, so `isLandscapeMode` is still true. Second, take a `ConfigBlock` whose `mutableJson` has no `KEY_SECONDARY` child. Today the loader falls back to `defaultJson` and parses its keys. The new resolver does the same, because `optJSONObject` yields null and it returns `defaultJson`. With no `ConfigBlock` at all, both versions leave `configMap` as an empty `HashMap`, and every activity gets the default policy.

A test should pin down four things. A cache entry wins over a remote entry for the same name. A null activity returns the default policy. The secondary config object is preferred over `defaultJson`, and `defaultJson` is used when the secondary one is missing. The keys of `loadRemotePolicies()` come back in JSON insertion order. It should also check that `getCachedPolicies()` still returns an independent copy, so changing the returned map does not affect later lookups.

@@ -27,18 +27,14 @@
     }
 
     public static synchronized ActivityPolicyRegistry getInstance() {
-        ActivityPolicyRegistry activityPolicyRegistry;
-        synchronized (ActivityPolicyRegistry.class) {
-            if (instance == null) {
-                instance = new ActivityPolicyRegistry();
-            }
-            activityPolicyRegistry = instance;
+        if (instance == null) {
+            instance = new ActivityPolicyRegistry();
         }
-        return activityPolicyRegistry;
+        return instance;
     }
 
     public final synchronized boolean isPortraitMode(Activity activity) {
-        return TaskMapValue.PORTRAIT == getPolicyFor(activity);
+        return hasPolicy(activity, TaskMapValue.PORTRAIT);
     }
 
     public final synchronized HashMap getCachedPolicies() {
@@ -46,45 +42,54 @@
     }
 
     public final synchronized boolean isLandscapeMode(Activity activity) {
-        return TaskMapValue.LANDSCAPE == getPolicyFor(activity);
+        return hasPolicy(activity, TaskMapValue.LANDSCAPE);
+    }
+
+    private boolean hasPolicy(Activity activity, TaskMapValue taskMapValue) {
+        return taskMapValue == getPolicyFor(activity);
     }
 
     public final synchronized TaskMapValue getPolicyFor(Activity activity) {
         if (activity != null) {
             String name = activity.getClass().getName();
-            if (getCachedPolicies().containsKey(name)) {
-                return (TaskMapValue) getCachedPolicies().get(name);
+            if (this.cache.containsKey(name)) {
+                return (TaskMapValue) this.cache.get(name);
             }
-            if (loadRemotePolicies().containsKey(name)) {
-                return (TaskMapValue) loadRemotePolicies().get(name);
+            Map remotePolicies = loadRemotePolicies();
+            if (remotePolicies.containsKey(name)) {
+                return (TaskMapValue) remotePolicies.get(name);
             }
         }
         return TaskMapValue.fromName(SdkHolder.getInstance().getDefaultActivityPolicy());
     }
 
     public final synchronized Map loadRemotePolicies() {
-        JSONObject jSONObject;
         if (this.configMap == null) {
             this.configMap = new HashMap();
-            ConfigBlock configBlock = ((AdSettings) SdkHolder.getInstance()).configBlock;
-            if (configBlock != null) {
-                jSONObject = configBlock.mutableJson.optJSONObject(ConfigBlock.KEY_SECONDARY);
-                if (jSONObject == null) {
-                    jSONObject = configBlock.defaultJson;
-                }
-            } else {
-                jSONObject = null;
-            }
+            JSONObject jSONObject = resolvePolicyJson();
             if (jSONObject != null) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    linkedHashMap.put(next, TaskMapValue.fromName(jSONObject.optString(next)));
-                }
-                this.configMap = linkedHashMap;
+                this.configMap = parsePolicies(jSONObject);
             }
         }
         return this.configMap;
     }
+
+    private JSONObject resolvePolicyJson() {
+        ConfigBlock configBlock = ((AdSettings) SdkHolder.getInstance()).configBlock;
+        if (configBlock == null) {
+            return null;
+        }
+        JSONObject jSONObject = configBlock.mutableJson.optJSONObject(ConfigBlock.KEY_SECONDARY);
+        return jSONObject != null ? jSONObject : configBlock.defaultJson;
+    }
+
+    private static LinkedHashMap parsePolicies(JSONObject jSONObject) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            linkedHashMap.put(next, TaskMapValue.fromName(jSONObject.optString(next)));
+        }
+        return linkedHashMap;
+    }
 }
